When someone scrolls to the bottom of the followed-users list and has already seen everyone, nothing says so. The list just stops, which looks the same as a slow or failed load, and every further scroll to the bottom asks the server again for a page that is already known to be empty. The tab should show a short closing notice under the last row once everything has been loaded, and stop asking for more from then on. Refreshing or returning to the tab must start over, and a load that failed must not be taken for the end.

The list pages by a time cursor. Each time users arrive, `onUserListLoaded` copies the last user's ctime into `lastCtime`, and the next load-more sends that value with type 2. The only thing that can hold a load-more back is `loadingMore`, which blocks overlapping requests and is cleared again by `finishRefresh`. Nothing records that the server has run out of users.

The gap is in the branch for an absent or empty result. For type 1 it clears the adapter; for anything else it does nothing. So an empty load-more leaves the rows as they are, leaves `lastCtime` as it was, and leaves no trace that the question has been answered. The next scroll to the bottom sends the identical request, and the user still sees no explanation.

Take a list whose last user has ctime 1500. Under the present lines the user reaches the bottom, the fragment sends 1500 with type 2, and an empty list comes back. Once that request is finished, scrolling down again sends 1500 with type 2 a second time, then a third. Under the new lines the first empty answer sets `allLoaded` and reveals the notice, and the next call to `onBGARefreshLayoutBeginLoadingMore` returns false without creating a task. Its return value is false today as well, so the refresh layout gets the same answer.

I want the end to be decided only by an empty answer, not by a short page. A page with fewer rows than usual might look like a cheaper hint, but that needs a page size, and the fragment has none to compare with. Waiting for the empty answer costs one extra request per full pass through the list, and it cannot cut the list off early.

A null result has to be kept apart from an empty one. Today both fall into the same branch, which is harmless while that branch does nothing for load-more. Now it matters: null probably means the request failed, and treating it as the end would hide the remaining users until the next refresh. So with 1500 as the cursor and null as the result, `allLoaded` stays false and another scroll may try again. `FollowListTask` passes its `userList` straight to `onUserListLoaded`, so whether a failure really arrives as null rather than as an empty list still has to be checked there.

The trickier case is a refresh that overlaps a load-more. Suppose the load-more for 1500 is pending when the user refreshes, the refresh delivers a first page ending at 9000, and only then does the empty answer for 1500 turn up. A plain flag would declare a list ending at 9000 complete, though older users may follow. I therefore remember the cursor that the load-more was sent with in `moreCtime` and accept the empty answer only if it still equals `lastCtime`. Here 1500 is not 9000, so the late answer is ignored.

`Long.MAX_VALUE` needs its own exclusion. It is the cursor a refresh starts from, so while `lastCtime` holds it no page has set a position yet. If a load-more went out with that value and came back empty, the two cursors would match, and the notice would announce the end of a list that has not delivered anything. Requiring a real cursor rules that out.

One mismatch remains possible in theory: a second load-more overwrites `moreCtime` while an older empty answer is still on its way, and the older answer is then credited to the newer request. I accept that, because any result with users moves the cursor and withdraws the end state in the same place. When the newer request returns its rows, the notice disappears and paging continues. Tying each answer to its own request would mean changing what `onUserListLoaded` receives from the task, which is too much for so narrow a window.

The end state also has to be withdrawn when the list starts over. Beginning a refresh does so before the type 1 request is sent, which covers a pull by the user. `onStart` needs it too, because it empties the adapter and goes back to the list, and the notice should not be left standing under no rows until the refresh gets going. Since the flag and the text must never disagree, both change only in `setAllLoaded`.

For the notice I prefer a footer to a toast. A toast disappears and says nothing to someone who looks a moment later, while a footer sits where the question comes up. The adapter already takes a footer for the spacer, so the notice can go in the same way, ahead of the spacer so that it comes directly after the last row. A hidden row in a `RecyclerView` can still keep its measured height, so the text lives in a `FrameLayout` that collapses when its child is gone. Building these two views in code avoids a layout resource for a single line of text, and the wording is a literal.

The footer is created from `initData`, and I do not want `setAllLoaded` to depend on that having happened before `onStart`. It therefore stores the flag in any case and touches the text only if the view exists. `addEndNotice` finishes by applying the current flag, so the view starts out right in either order.

A test should pin down the decision rather than the look. With a cursor of 1500, an empty type 2 result must show the notice and suppress the next request, while a null result must do neither. An empty answer for 1500 arriving after the cursor has moved to 9000 must be ignored. Beginning a refresh, receiving a page with users, and going through `onStart` must each hide the notice and let load-more through again. An empty type 1 result must still clear the rows and must not show the notice.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -76,6 +78,17 @@
      * loaded user so load-more continues after it.
      */
     private long lastCtime;
+    /**
+     * Cursor sent with the latest load-more request. An empty answer only means the end of the
+     * list if lastCtime has not moved since.
+     */
+    private long moreCtime;
+    /**
+     * Whether the server has no users after lastCtime. Changed only through setAllLoaded, which
+     * keeps endNoticeTv in step.
+     */
+    private boolean allLoaded;
+    private TextView endNoticeTv;
 
     // 标示当前是否正在加载更多
     private boolean loadingMore;
@@ -147,11 +160,42 @@
     @Override
     protected void initData() {
         refreshList();
+        addEndNotice();
         addFooterSpace();
     }
 
+    private void addEndNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endNoticeTv = new TextView(activity);
+        endNoticeTv.setText("没有更多了");
+        endNoticeTv.setGravity(Gravity.CENTER);
+        endNoticeTv.setPadding(padding, padding, padding, padding);
+
+        // A hidden RecyclerView row can still keep its height, so the text sits in a wrapper that
+        // collapses while the text is gone.
+        FrameLayout noticeFooter = new FrameLayout(activity);
+        noticeFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeFooter.addView(endNoticeTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listAdapter.addFooterView(noticeFooter);
+
+        setAllLoaded(allLoaded);
+    }
+
+    /**
+     * Records whether the end of the list is reached and shows or hides the closing notice.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        // The notice does not exist until initData has run.
+        if (endNoticeTv != null) {
+            endNoticeTv.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void addFooterSpace() {
-        // Appends a spacer layout as a footer below the last row.
+        // Appends a spacer layout as a footer below the last row and the closing notice.
         listAdapter.addFooterView(View.inflate(getContext(), R.layout.include_space, null));
     }
 
@@ -197,6 +241,8 @@
         if (users != null && users.size() > 0) {
             // The last user's ctime becomes the cursor for the next load-more request.
             lastCtime = users.get(users.size() - 1).getCtime();
+            // The cursor has moved, so there may be more users after it.
+            setAllLoaded(false);
 
             // Type 1 is a refresh and replaces the list; any other type, such as 2 from load-more,
             // appends.
@@ -210,6 +256,10 @@
             // An empty refresh clears the old rows, while an empty load-more leaves them in place.
             if (loadType == 1) {
                 listAdapter.clear();
+            } else if (users != null && lastCtime != Long.MAX_VALUE && moreCtime == lastCtime) {
+                // An empty page for the current cursor is the end of the list. A null result is
+                // not, and neither is a late answer to a cursor that a refresh has replaced.
+                setAllLoaded(true);
             }
         }
     }
@@ -281,15 +331,18 @@
         // Resetting the cursor to Long.MAX_VALUE and passing type 1 makes this a full reload,
         // which onUserListLoaded treats as a replacement.
         lastCtime = Long.MAX_VALUE;
+        setAllLoaded(false);
         new FollowListTask(TabAttendFragment.this).loadFollowList(lastCtime, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The flag blocks overlapping load-more requests until finishRefresh clears it; the
-        // request sends the cursor left by the previous page with type 2.
-        if (!loadingMore) {
+        // loadingMore blocks overlapping load-more requests until finishRefresh clears it, and
+        // allLoaded blocks them once the end is reached; the request sends the cursor left by the
+        // previous page with type 2.
+        if (!loadingMore && !allLoaded) {
             loadingMore = true;
+            moreCtime = lastCtime;
             new FollowListTask(TabAttendFragment.this).loadFollowList(lastCtime, 2);
         }
         return false;
@@ -334,6 +387,7 @@
         // calling a() on the refresh layout, the same call refreshList makes.
         lastCtime = Long.MAX_VALUE;
         listAdapter.clear();
+        setAllLoaded(false);
         showListView();
     }
 }
